The saved on/off value for each prayer depends on the history of the activity instance, not just on the switch. The enabled fields start at 1 and the click handlers can only lower them. If a handler runs a second time on the same instance after a switch is turned back on, that prayer is still stored as disabled.

The two buttons also carry copied save logic that can drift apart.

Each saved value should match exactly what its switch shows when the button is pressed. Both buttons should keep saving the same thing.

Right now the enabled value for each of the six prayers is kept in a public int field: fajarEnabled, sunriseEnabled, dhuhrEnabled, asarEnabled, magribEnabled and ishaEnabled. onCreate sets all six to 1. Each click handler then runs six statements of the form "if the switch is not checked, set the field to 0", and writes one PrayerTime per prayer with ids 1 to 6.

Nothing in either handler ever sets a field back to 1. The field comment says this outright: the flags are set to 1 only in onCreate, and the handlers only ever lower them. So the value written for a prayer is not "is this switch checked now". It is "has this switch been seen unchecked at any click on this instance".

For a single click on a fresh instance the two are the same. They part ways as soon as a handler runs more than once on one instance. Take Asar. The user unchecks it and a handler runs, so asarEnabled becomes 0 and row 4 is written with 0. Then the switch is checked again and a handler runs once more. The if statement does nothing because the switch is checked, asarEnabled stays 0, and row 4 is written with 0 again although the switch is on.

The handlers are public and take a View they never use. The test already calls onclickcontinuebtn(null) directly on a live instance, so a second pass on the same object is easy to reach. The stored data then quietly disagrees with the screen.

The cause is that the fields are used as sticky accumulators rather than as a snapshot. The fix is to assign every field on every pass from its switch: 1 when isChecked() is true, 0 otherwise. I will put that mapping in one small private helper that takes a SwitchCompat and returns the int. That way the six assignments read the same way and the 1/0 convention lives in one place.

The second weakness is structural. onclickcontinuebtn and onclickskinbtn have the same statements in their bodies, differing only in comments, and the header comment warns that changing only one makes the buttons save differently. Fixing the flag logic in both copies would keep that trap armed. Fixing it in one copy would spring it.

So both handlers will delegate to one private method that does the whole save-and-continue sequence: refresh the six fields, insert the six PrayerTime rows, start LocateMeActivity and finish. The handler names and their View parameter stay exactly as they are, because they are probably bound from the layout by name and the test calls onclickcontinuebtn by name.

I am keeping the public fields rather than dropping them for local variables. Other code or tests may read them after a click. With the fix they always hold the value that was just saved, which makes them more trustworthy than before. onCreate still initialises them to 1, and its comment still holds: the switches are only read at click time, and that state decides what is saved.

The order of work stays as it is. Ids 1 to 6, the names "Fajar" through "Isha", the "AM"/"PM" strings, the single startActivity and the finish() call are all unchanged. The only thing that can differ is the enabled value passed to each PrayerTime, and only on a pass where an earlier pass had already seen the switch unchecked.

For a first click the output is identical to today. All switches checked gives six rows with enabled 1. Fajar and Isha unchecked gives rows 1 and 6 with 0 and the rest with 1, exactly as now.

I considered keeping the if statements and adding an else branch that sets each field back to 1. That would fix the values but double the branching in two copied methods, keeping the duplication the header comment warns about. Resetting the fields to 1 at the top of each handler would also work. However, it keeps the "assume on, then knock down" shape, which is exactly what made the bug easy to miss. A direct assignment from the switch states the intent in one line per prayer.

Two comments become false and three need rewriting. The file header describes the handlers as clearing flags of unchecked switches and as having identical bodies. The field comment claims the handlers only lower the flags. The javadoc on onclickskinbtn says it performs the same steps as onclickcontinuebtn, which stays true but should now say it shares the code path. The new shared method gets a short comment saying both buttons use it. The existing comments about id order and about finish() keep their meaning inside the shared method.

A test should pin down the repeated-pass case on one instance. Uncheck asarSwitch, call onclickcontinuebtn(null), check asarSwitch again, call it again, then assert that asarEnabled is 1 and that the last PrayerTime stored for id 4 carries 1. A second case should set a mixed pattern of switches and assert that onclickcontinuebtn and onclickskinbtn give the same six values, so the buttons cannot drift again. A plain all-checked first click should still store six ones, guarding the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which of six prayer times are enabled, saves the choice, then moves on to
  * LocateMeActivity. onCreate binds six SwitchCompat views and sets six int flags to 1. Either
- * button handler clears the flag of each unchecked switch to 0 and writes one PrayerTime per
- * prayer through PrayerDatabase.insertTime, with ids 1 to 6. It then starts LocateMeActivity and
- * finishes this activity. The two handlers have identical bodies, so changing only one makes the
- * buttons save differently.
+ * button handler sets each flag from its switch (1 when checked, 0 otherwise) and writes one
+ * PrayerTime per prayer through PrayerDatabase.insertTime, with ids 1 to 6. It then starts
+ * LocateMeActivity and finishes this activity. Both handlers go through one shared method, so the
+ * buttons always save the same way.
  */
 package com.sylalor.prayer.times.reminder.activities;
 
@@ -29,7 +29,8 @@
     public SwitchCompat ishaSwitch;
     /**
      * Saved as the enabled value of each PrayerTime: 1 when the switch is checked at click time, 0
-     * otherwise. They are set to 1 only in onCreate, and the handlers only ever lower them.
+     * otherwise. They start at 1 in onCreate and are reassigned from the switches on every click,
+     * so they always hold the values that were last saved.
      */
     public int fajarEnabled;
     public int sunriseEnabled;
@@ -60,24 +61,20 @@
     }
 
     public void onclickcontinuebtn(View view) {
-        if (!this.fajarSwitch.isChecked()) {
-            this.fajarEnabled = 0;
-        }
-        if (!this.sunriseSwitch.isChecked()) {
-            this.sunriseEnabled = 0;
-        }
-        if (!this.dhuhrSwitch.isChecked()) {
-            this.dhuhrEnabled = 0;
-        }
-        if (!this.asarSwitch.isChecked()) {
-            this.asarEnabled = 0;
-        }
-        if (!this.magribSwitch.isChecked()) {
-            this.magribEnabled = 0;
-        }
-        if (!this.ishaSwitch.isChecked()) {
-            this.ishaEnabled = 0;
-        }
+        saveChoicesAndContinue();
+    }
+
+    /**
+     * Shared by both buttons: takes each enabled value from its switch as it is right now, saves
+     * the six prayers and moves on to LocateMeActivity.
+     */
+    private void saveChoicesAndContinue() {
+        this.fajarEnabled = enabledValue(this.fajarSwitch);
+        this.sunriseEnabled = enabledValue(this.sunriseSwitch);
+        this.dhuhrEnabled = enabledValue(this.dhuhrSwitch);
+        this.asarEnabled = enabledValue(this.asarSwitch);
+        this.magribEnabled = enabledValue(this.magribSwitch);
+        this.ishaEnabled = enabledValue(this.ishaSwitch);
         // Ids 1 to 6 follow prayer order. The name and the AM/PM text are fixed here; only the
         // enabled value comes from a switch.
         this.dbHelper.insertTime(new PrayerTime(1, this.fajarEnabled, "Fajar", "AM"));
@@ -92,35 +89,15 @@
     }
 
     /**
-     * Performs the same steps as onclickcontinuebtn, including saving the switch states, so both
+     * Shares its code path with onclickcontinuebtn, including saving the switch states, so both
      * buttons store the current choices.
      */
     public void onclickskinbtn(View view) {
-        if (!this.fajarSwitch.isChecked()) {
-            this.fajarEnabled = 0;
-        }
-        if (!this.sunriseSwitch.isChecked()) {
-            this.sunriseEnabled = 0;
-        }
-        if (!this.dhuhrSwitch.isChecked()) {
-            this.dhuhrEnabled = 0;
-        }
-        if (!this.asarSwitch.isChecked()) {
-            this.asarEnabled = 0;
-        }
-        if (!this.magribSwitch.isChecked()) {
-            this.magribEnabled = 0;
-        }
-        if (!this.ishaSwitch.isChecked()) {
-            this.ishaEnabled = 0;
-        }
-        this.dbHelper.insertTime(new PrayerTime(1, this.fajarEnabled, "Fajar", "AM"));
-        this.dbHelper.insertTime(new PrayerTime(2, this.sunriseEnabled, "Sunrise", "AM"));
-        this.dbHelper.insertTime(new PrayerTime(3, this.dhuhrEnabled, "Dhuhr", "AM"));
-        this.dbHelper.insertTime(new PrayerTime(4, this.asarEnabled, "Asar", "PM"));
-        this.dbHelper.insertTime(new PrayerTime(5, this.magribEnabled, "Magrib", "PM"));
-        this.dbHelper.insertTime(new PrayerTime(6, this.ishaEnabled, "Isha", "PM"));
-        startActivity(new Intent(this, LocateMeActivity.class));
-        finish();
+        saveChoicesAndContinue();
+    }
+
+    /** Returns 1 when the switch is checked and 0 otherwise. */
+    private int enabledValue(SwitchCompat prayerSwitch) {
+        return prayerSwitch.isChecked() ? 1 : 0;
     }
 }
